Each row of the refund management list shows the order number, order time and order amount as flat text. The label and its value look identical, and the ￥ sign is as large as the digits beside it. A merchant scanning many rows has nothing to catch the eye on the parts that differ between orders.

Make the order number, the order time and the amount stand out from the label or currency sign in front of them, with the currency sign smaller than the digits. The characters shown, their order and every other field should stay as they are.

In convert, the texts for tv_order_number, tv_order_time and tv_order_money are each built by joining two strings with the plus operator. The first two join a label from a string resource to a field of the item, and the third joins "￥" to order_amount. A plain String carries no styling, so the TextView draws both halves with the same weight and size. Whatever the layout sets for the view therefore applies equally to the constant part and to the part that differs from order to order.

The code offers two other routes. One is to split each of these views into a label view and a value view in item_refund_management. That means changing the layout and adding ids only to style part of a line. The other is to make the whole view bold, which emphasises the label as much as the value and so solves nothing. A styled text inside the existing view fits better: setText on the holder accepts a CharSequence, and a SpannableString with spans is exactly that. The view ids stay the same, and the chained setText calls keep their shape.

All three fields have the same structure, a fixed prefix followed by a value, so I want one private function, emphasizeValue, to serve them all. It makes the value bold and takes a scale for the prefix that defaults to 1f. The number and time labels use the default and keep their full size. The amount passes CURRENCY_SYMBOL_SCALE, which is 0.75f, so the sign is drawn at three quarters of the text size of the view. I am using relative sizing because it follows whatever size the layout gives tv_order_money, whereas an absolute size would have to be kept in step with it. I am leaving colours alone, since picking one would bring in a design decision that these lines give no basis for.

Take an order_amount of "128.00". Today the view receives the seven-character string "￥128.00" with no styling. Afterwards it receives the same seven characters, with the size span covering position 0 up to 1 and the bold span covering 1 up to 7. For the order number, suppose the label resource reads "Order No:" and order_sn is "20240017". Both versions show "Order No:20240017", but in the new one the bold starts at index 9, right after the colon, and ends at 17.

The edge case is an empty value. A bold span over no characters has nothing to style, so the function returns the bare prefix in that case, which matches what the present concatenation yields. An empty amount therefore still shows "￥" at its normal size. What formatNullString returns for null still has to be checked: if it is a placeholder rather than an empty string, the placeholder will be drawn in bold like any other value. I consider that acceptable, because it sits where the value belongs.

Recycling needs no extra care. The spans belong to the text object and not to the TextView, so the next setText on a reused holder replaces them together with the characters. That would not hold if I changed the typeface on the view itself. Nothing changes for callers either: RefundManagementFragment creates the adapter with no arguments, RefundManagementView only names its type, and both the constructor and the class name stay as they are. Bold glyphs can be slightly wider, so a long order number on a narrow screen is worth a look on a device.

A test should bind an item and compare the text of the three views, converted to a String, with the plain concatenation, which pins down that no character moves. It should then read the spans of tv_order_money for "128.00" and expect a RelativeSizeSpan of 0.75 over the sign only and a bold StyleSpan over the digits only. A last case should bind an empty amount and expect "￥" without any spans.

@@ -1,5 +1,10 @@
 package com.zenrinex.merchant.ui.tools.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,15 +32,24 @@
     override fun convert(holder: BaseViewHolder, item: RefundManagementBean.ListBean) {
         holder.setText(
             R.id.tv_order_number,
-            R.string.order_number_colon.resIdToString() + item.order_sn.formatNullString()
+            emphasizeValue(
+                R.string.order_number_colon.resIdToString(),
+                item.order_sn.formatNullString()
+            )
         )
             .setText(R.id.tv_refund_status,item.format_status_back.formatNullString())
             .setText(R.id.tv_massagist_name,item.name.formatNullString())
             .setText(
                 R.id.tv_order_time,
-                R.string.order_time_colon.resIdToString() + item.add_time.formatNullString()
+                emphasizeValue(
+                    R.string.order_time_colon.resIdToString(),
+                    item.add_time.formatNullString()
+                )
             )
-            .setText(R.id.tv_order_money,"￥" + item.order_amount.formatNullString())
+            .setText(
+                R.id.tv_order_money,
+                emphasizeValue("￥", item.order_amount.formatNullString(), CURRENCY_SYMBOL_SCALE)
+            )
 
         //服务项目
         val rvServiceProject = holder.getView<RecyclerView>(R.id.rv_service_project)
@@ -58,4 +72,22 @@
             suppressLayout(true)
         }
     }
+
+    /**
+     * Joins a prefix and its value into one text in which the value stands out: the value is bold
+     * and the prefix is drawn at prefixScale times the text size of the view. If the value is
+     * empty, the plain prefix is returned.
+     */
+    private fun emphasizeValue(prefix: String, value: String, prefixScale: Float = 1f): CharSequence {
+        if (value.isEmpty()) return prefix
+        return SpannableString(prefix + value).apply {
+            setSpan(RelativeSizeSpan(prefixScale), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Size of the currency symbol relative to the amount next to it.
+        private const val CURRENCY_SYMBOL_SCALE = 0.75f
+    }
 }
